The list of already-audited repair tasks loses the reader's place. Coming back from a task's detail screen reloads the list and always jumps to the first row, so someone working down a long list has to scroll back each time. The empty case is also wrong. An empty answer leaves the old rows in place behind the empty flag, and a later non-empty answer never lifts that flag. After returning from a detail screen, the list should reopen at the task that was on top. Swipe refresh and the first load should still start at the top. An empty answer should really empty the list.

Every load in this fragment goes through the same path: obtainData starts MyAsyncTask with flag 1, and onDetailExecute refills resultList. The first non-empty answer creates the adapter and the click listener. Every later non-empty answer calls notifyDataSetChanged and then setSelection(0). The fragment has three triggers, lazyLoad, onRefresh from the swipe layout, and onResume after a pause, but the callback cannot tell them apart. All three end on row 0.

For a swipe that is fine, because the user asked for a fresh list from the top. For the resume path it is the wrong result. The comment in onResume names the typical case: the user taps a task, LeadTaskAlreadyItemDetailActivity opens, the fragment pauses, and on return it resumes and reloads. Take a list of 20 tasks where the user has scrolled so that the task at index 12 is the first visible row, sitting 30 pixels above the list's top edge. The user taps it, reads the detail and goes back. Today the reload lands on index 0. The user has to find their place again after every task they open, which makes the screen tiring to work through.

The empty branch has a second, separate weakness. When getResult() is empty, the code calls setContentEmpty(true) and leaves resultList as it was. Its own comment says so. The adapter still holds those rows, and the click listener still reads resultList by position. Worse, no path ever calls setContentEmpty(false). Once one answer comes back empty, the next non-empty answer refills the list and notifies the adapter, but the content most likely stays flagged empty. That depends on how the ProgressFragment base shows it, which I still have to check, but nothing in this class undoes the flag.

The fix rests on knowing why a load was started. I give obtainData a load mode with two values. One mode means show row 0, used by lazyLoad and onRefresh. The other means keep the place, used only by onResume. MyAsyncTask takes the mode in its constructor and keeps it in a final field, next to the inherited taskFlag. The task flag still selects the service call, and the mode only decides where the list ends up. I keep the two separate so the existing switch on taskFlag stays as it is.

To keep the place, the fragment has to know where the user was before the reload. onPause is the right moment, because it runs before the detail screen covers the list and before any reload. There I record three things. The first is the position from getFirstVisiblePosition. The second is the top of the first child view, which is the pixel offset. The third is the repair task id of the row at that position, read from resultList, the same list the adapter and the click listener use. If the list view does not exist yet, if resultList is empty, or if the position lies outside the list, nothing is recorded and the position stays INVALID_POSITION.

An alternative the code seems to offer is to remember the tapped position inside onItemClick. That misses pauses that do not come from a tap, such as switching apps, and it records the tapped row rather than the row at the top. Restoring the top row with its offset puts the screen back exactly as it was. The first-visible-row approach covers every pause the same way.

Restoring by position alone would be fragile. resultList is replaced wholesale on every non-empty answer, and the audited list can gain or lose tasks while the user is on the detail screen. So the restore first looks up the remembered task id in the refilled list. In the example, if the server now returns 21 tasks with a new one at the top, the remembered task sits at index 13, and the list is put there with setSelectionFromTop(13, -30). Only when the task is gone does it fall back to the remembered position, capped at the last index. Because that path only runs after a non-empty refill, size minus one is never negative. If nothing was remembered, the list simply shows row 0, as it does today.

getRepairTaskId is already passed to putExtra, and I do not want to depend on its exact type. So the remembered id is held as an Object, which autoboxes a primitive id, and compared with equals. A null id is never looked up and goes straight to the positional fallback.

There is a timing hazard if the remembered row lives only in fragment fields. A resume load could still be running when another pause records a new row, and then one of them would act on the other's data. To avoid that, the task constructor copies the remembered row into its own final fields when the mode is keep, and clears the fragment's copy at once. Each resume load then restores exactly the row that was on top when that load began, and the next pause records a fresh one. Tasks in the top mode carry an empty row and ignore it.

The restore runs only in the branch where the adapter already exists, which is where setSelection(0) sits today. On the very first non-empty load, nothing was shown before, so nothing could have been remembered. That path keeps its present behaviour: it sets the adapter and the listener and does not set a selection. The swipe path keeps setSelection(0) exactly. Only a load started from onResume behaves differently.

For the empty result, the branch now clears resultList, notifies the adapter if one exists, and then sets the empty flag. With 6 rows shown and an empty answer, today the 6 rows stay in resultList and the content is flagged empty. Afterwards resultList holds 0 rows and the adapter is told so. A tap can no longer open a task that has left the audited list. At the start of the non-empty branch, I call setContentEmpty(false), so a list that was empty once shows its rows again when tasks return. The comments that say the list keeps its rows and that later loads scroll to row 0 become false, so I rewrite both, together with the header comment and the onResume example.

Nothing outside the class changes. The only caller constructs the fragment with no arguments, and that still works. MyAsyncTask is private, so changing its constructor affects only obtainData. The service call, its arguments "1" and "2", the saveCreateDate call, and the "ID" extra passed to the detail screen all stay the same. setRefreshing(false) stays outside the switch, so the spinner still stops for every answer.

A test should cover four cases. In the first, the list is scrolled to a task, the fragment is paused and resumed, and the same task comes back at the top. The list should then be positioned on that task at its new index with the old offset. In the second, the task is missing from the answer, and the list should land on the remembered index capped to the new size. In the third, a swipe refresh after scrolling still shows row 0. In the fourth, an answer of 6 tasks is followed by an empty answer and then by 6 tasks again. The list should go to 0 rows and the empty flag should be set, and afterwards the list should show 6 rows with the flag cleared.

@@ -3,8 +3,11 @@
  * and opens LeadTaskAlreadyItemDetailActivity with the tapped task's id. Loads start from
  * lazyLoad, from a swipe, or from onResume after a pause, all through obtainData and MyAsyncTask
  * with task flag 1. The callback refills resultList, creates the adapter and click listener on the
- * first non-empty load, and afterwards only notifies the adapter. initVariable has to run before
- * any load, because the callback uses the list view, the list and the swipe layout it sets up.
+ * first non-empty load, and afterwards only notifies the adapter. A load from lazyLoad or a swipe
+ * then shows row 0, while a load from onResume returns to the task that was the first visible row
+ * when the fragment was paused. An empty result clears the rows and flags the content empty.
+ * initVariable has to run before any load, because the callback uses the list view, the list and
+ * the swipe layout it sets up.
  */
 package com.belvodex.hmp_003.fragment;
 
@@ -42,6 +45,23 @@
     private boolean isOnPause = false;
 
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * Load started by lazyLoad or a swipe: once the rows are refilled the list shows row 0.
+     */
+    private static final int LOAD_MODE_TOP = 0;
+    /**
+     * Load started by onResume after a pause: the list goes back to the row that was first visible
+     * when the fragment was paused.
+     */
+    private static final int LOAD_MODE_KEEP = 1;
+
+    /**
+     * Task id, position and pixel offset of the first visible row, recorded in onPause.
+     */
+    private Object anchorTaskId;
+    private int anchorPosition = ListView.INVALID_POSITION;
+    private int anchorTop = 0;
 
     @Override
     protected void initVariable() {
@@ -73,9 +93,9 @@
     public void onResume() {
         super.onResume();
         // Example: coming back from the task detail screen runs onPause then onResume, so the list
-        // is requested again.
+        // is requested again and returns to the row that was on top before the detail screen.
         if (isOnPause) {
-            obtainData();
+            obtainData(LOAD_MODE_KEEP);
             isOnPause = false;
         }
     }
@@ -84,31 +104,104 @@
     public void onPause() {
         super.onPause();
         isOnPause = true;
+        rememberAnchor();
+    }
+
+    /**
+     * Records the first visible row, so a load from onResume can show it again.
+     */
+    private void rememberAnchor() {
+        clearAnchor();
+        if (leadTaskLV == null || resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int firstPosition = leadTaskLV.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= resultList.size()) {
+            return;
+        }
+        View firstChild = leadTaskLV.getChildAt(0);
+        anchorPosition = firstPosition;
+        anchorTop = firstChild == null ? 0 : firstChild.getTop();
+        anchorTaskId = resultList.get(firstPosition).getRepairTaskId();
+    }
+
+    private void clearAnchor() {
+        anchorTaskId = null;
+        anchorPosition = ListView.INVALID_POSITION;
+        anchorTop = 0;
     }
 
     @Override
     protected void lazyLoad() {
-        obtainData();
+        obtainData(LOAD_MODE_TOP);
     }
 
     /**
      * 请求数据
      */
-    private void obtainData() {
+    private void obtainData(int loadMode) {
         // Flag 1 selects the only case handled in doInBackground and onDetailExecute; both
-        // parameters are strings because they are cast to String.
-        new MyAsyncTask(this, 1).executeTask("1", "2");
+        // parameters are strings because they are cast to String. The load mode only decides
+        // where the list is positioned after the rows are refilled.
+        new MyAsyncTask(this, 1, loadMode).executeTask("1", "2");
     }
 
     @Override
     public void onRefresh() {
-        obtainData();
+        obtainData(LOAD_MODE_TOP);
+    }
+
+    /**
+     * Shows row 0, or for a load from onResume the row that held the remembered task: found by its
+     * id in the refilled list, or at the remembered position, capped to the last row, if the task
+     * is gone.
+     */
+    private void positionList(int loadMode, Object taskId, int position, int top) {
+        if (loadMode != LOAD_MODE_KEEP || position == ListView.INVALID_POSITION) {
+            leadTaskLV.setSelection(0);
+            return;
+        }
+        int target = findTaskPosition(taskId);
+        if (target == ListView.INVALID_POSITION) {
+            target = Math.min(position, resultList.size() - 1);
+        }
+        leadTaskLV.setSelectionFromTop(target, top);
+    }
+
+    private int findTaskPosition(Object taskId) {
+        if (taskId == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (taskId.equals(resultList.get(i).getRepairTaskId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     //AsyncTask类
     private class MyAsyncTask extends LazyFragmentAsyncTask {
-        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag) {
+        private final int loadMode;
+        private final Object keepTaskId;
+        private final int keepPosition;
+        private final int keepTop;
+
+        public MyAsyncTask(ProgressFragment progressFragment, int taskFlag, int loadMode) {
             super(progressFragment, taskFlag);
+            this.loadMode = loadMode;
+            // A load from onResume takes over the row remembered in onPause, so a later pause
+            // records a fresh one without touching this load.
+            if (loadMode == LOAD_MODE_KEEP) {
+                keepTaskId = anchorTaskId;
+                keepPosition = anchorPosition;
+                keepTop = anchorTop;
+                clearAnchor();
+            } else {
+                keepTaskId = null;
+                keepPosition = ListView.INVALID_POSITION;
+                keepTop = 0;
+            }
         }
 
         @Override
@@ -133,6 +226,8 @@
                     // A non-empty result replaces the list; for example, 6 tasks returned twice
                     // leave 6 rows, not 12.
                     if (detailResult.getResult().size() > 0) {
+                        // An earlier empty result may have flagged the content empty.
+                        setContentEmpty(false);
                         resultList.clear();//注意防服务器端重复数据出现
                         resultList.addAll(detailResult.getResult());
                         // Passes 1 and the create date of the first returned task to
@@ -140,7 +235,8 @@
                         saveCreateDate(1, detailResult.getResult().get(0).getCreateDate());
 
                         // The adapter and the click listener are set only on the first non-empty
-                        // load; later loads notify the adapter and scroll to row 0.
+                        // load; later loads notify the adapter and show row 0, or the remembered
+                        // row for a load from onResume.
                         if (leadTaskAdapter == null) {
                             leadTaskAdapter = new LeadTaskAlreadyAdapter(resultList, LeadTaskAlreadyFragment.this);
                             leadTaskLV.setAdapter(leadTaskAdapter);
@@ -157,11 +253,16 @@
                             });
                         } else {
                             leadTaskAdapter.notifyDataSetChanged();
-                            leadTaskLV.setSelection(0);
+                            positionList(loadMode, keepTaskId, keepPosition, keepTop);
                         }
                     } else {
-                        // When the result is empty, resultList keeps its earlier rows and the
-                        // content is flagged empty.
+                        // When the result is empty, the earlier rows are dropped, so a task that
+                        // left the list is neither shown nor opened by a tap, and the content is
+                        // flagged empty.
+                        resultList.clear();
+                        if (leadTaskAdapter != null) {
+                            leadTaskAdapter.notifyDataSetChanged();
+                        }
                         setContentEmpty(true);
                     }
                     break;
